A full cookbook sync fails outright when the cookbook changes on the site while its pages are being read. One recipe saved or deleted at the wrong moment ends the job as failed, with no automatic retry, although reading the list again would probably succeed. The sync should recover by itself: read the catalog afresh, after a short pause, a small fixed number of times, and fail only if the list keeps moving. Problems that a fresh read cannot cure should still fail at once. A page count that changes partway should always be reported as changed pagination, never as the page limit.

The catalog walk in traverseCookbookPages goes through each rubric page by page and is strict about what it sees. It insists that lastPage stays the same, that no recipe ID turns up twice within one rubric, that no unexpected empty page appears, and that every recipe of a rubric is already known from the general list. These rules are right, because a partial catalog would make recipes look deleted. My complaint is only about what happens once a rule is broken.

Today every one of these rules is a plain check, so a violation is an IllegalStateException. In doWork, shouldRetry requires the throwable to be an AuthError, and the comment there says outright that errors raised by check always fail the job. So a harmless coincidence, such as the owner saving a recipe on the site during the walk, has the same outcome as a broken page: status FAILED and Result.failure.

I take a concrete case. Suppose the general list shows 20 recipes per page over three pages, and a recipe is saved on the site just after page 1 is read. Everything moves down by one place, so page 2 starts with the ID that closed page 1. At present seenRecipeIds.add returns false, the check throws "Incomplete cookbook traversal: overlapping pages", and the job fails. With the new behaviour the same observation ends only that pass. After five seconds the walk starts again from page 1, finds a settled list and carries on.

The first thing I need is a way to tell a shifted list from any other failure. I introduce CatalogShiftException as a subclass of IllegalStateException and throw it through a small helper, ensureUnshifted. Catching IllegalStateException itself would be shorter but wrong: java.util.concurrent.CancellationException extends it, so a stopped worker would be mistaken for a moving list. A dedicated type also keeps the missing recipe ID error out of the restart path, since that points to a page that was not parsed properly.

The obvious alternative is to let doWork answer the new exception with Result.retry. That is a smaller change, but it hands the timing to WorkManager's backoff and uses up runAttemptCount, which shouldRetry already limits for network failures. A shifted list is normally cured by reading it again a few seconds later, within the same run. I therefore keep the recovery next to the walk and leave the job-level retry rule alone.

collectCatalog holds the loop. With MAX_CATALOG_PASSES at 3, the first two passes run inside the try, and a shift in either leads to a pause. The third pass runs after the loop with nothing around it, so its exception goes straight up to the caller. The job then fails with the message of the rule that was broken, just as it does now. Since CatalogShiftException is not an AuthError, shouldRetry stays false, and I extend the comment in doWork to say so.

A restart has to include the first book page, and this is the detail most easily missed. The walk reuses that page as page 1 of the general list, and the rubric list is also taken from it. If I repeated only traverseCookbookPages with the firstPage already in memory, page 2 would overlap with the stale page 1 every time and all three passes would fail alike. So readCatalog does the load, the deduplication of rubrics and the traversal together, and returns rubrics and recipes as one CookbookCatalog. A rubric created in the meantime is then picked up too.

The page count rules need a different order. The range check currently runs first, so if page 3 reports a lastPage of 2 after page 1 reported 3, the condition 2 in 3..250 is false and the error reads "page limit reached". That is misleading, because the list has simply shrunk. By comparing with expectedPageCount first, I get 3 against 2, which is a shift with the message "Cookbook pagination changed during sync". The second pass then sees a two-page list and finishes normally.

After that reordering the range check can only fail on page 1 of a rubric. Later pages must repeat a number that was already accepted there, and the loop stops at that number. A lastPage of 0 or of 300 on page 1 therefore fails at once with the page limit message, as today. If the count jumps to 300 in the middle of a walk, the first reaction is a restart, and the next pass meets 300 on page 1 and stops there. That costs one extra pause, which I accept.

An empty page remains legal only as the single page of an empty rubric. I treat every other empty page as a shift, including an empty page 1 that claims several pages. That last case may be a parsing problem rather than a moving list, and then the restarts are wasted. The waste is bounded, though, and the same final message comes out, so I prefer one rule to a finer distinction that I cannot justify from the data.

The pauses are CATALOG_RESTART_DELAY_MS times the pass number, so 5 seconds after the first pass and 10 after the second, 15 in all. The growth gives someone who is still tidying the cookbook a little more time. delay is cancellable, and throwIfStopped runs straight after it, so a stopped job does not begin another walk. I also check isCurrentOwner at that point, because walking the whole cookbook again for an owner who has switched sessions would be pointless.

Load errors keep their route. An ErrorResult from loadBookPage still becomes an AuthError, which collectCatalog does not catch, so doWork decides about it as before. One thing still has to be checked: if loadBookPage keeps pages in a cache of its own, a second pass could receive the same stale pages. In that case the sync would fail as it does now, only later, so the change does no harm even then.

There is a limit I leave in place. If a recipe is deleted from page 1 after that page was read, the first item of page 2 moves up and is skipped, and with an unchanged lastPage none of the general list's own rules notices. Only a rubric that contains the skipped recipe would reveal it, through the rule about unknown recipes. That rule now triggers a fresh pass instead of a failure, which helps, but full detection is a separate question.

Tests should use a fake page source whose answers change between calls. One case repeats an ID on page 2 in the first pass only, and expects the sync to go on with the recipes of the second pass and with the first page loaded twice. Another shifts on every pass and expects exactly three passes and the existing message. A third returns a missing recipe ID and expects a single pass. A fourth lowers lastPage from 3 to 2 on page 3 and expects recovery, and a fifth stops the worker during the pause and expects a CancellationException. Elsewhere in the program the worker is enqueued through OneTimeWorkRequestBuilder and markSyncStarted is called directly, and neither is affected.

@@ -21,6 +21,7 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import unnamed.AnalyticsHolder
@@ -148,7 +149,8 @@
             AnalyticsHolder.tracker.logDebug(ownerId)
             // Only an AuthError whose error counts as retryable is retried, and only while
             // runAttemptCount is 0 or 1. On the third run, with a count of 2, the job fails.
-            // Errors raised by check or error are never AuthError, so they always fail the job.
+            // Errors raised by check or error are never AuthError, so they always fail the job. The
+            // same holds for a cookbook that shifted during every pass of collectCatalog.
             val shouldRetry = throwable is AuthError && isRetryable(throwable.error) && runAttemptCount < 2
             repository.markSynced(ownerId, System.currentTimeMillis())
             val status = if (shouldRetry) "RUNNING" else "FAILED"
@@ -177,9 +179,11 @@
     /**
      * Returns each recipe ID with the set of rubric IDs it belongs to, keeping the order of first
      * appearance. Any inconsistency between pages throws, so a partial traversal never reaches
-     * replaceCookbook.
-     */
-    @Throws(AuthError::class)
+     * replaceCookbook. Signs that the list moved while it was being read throw
+     * CatalogShiftException, which collectCatalog answers with a fresh pass. Every other error is
+     * final for this run.
+     */
+    @Throws(AuthError::class, CatalogShiftException::class)
     private suspend fun traverseCookbookPages(
         ownerId: String,
         rubrics: ArrayList<CookbookRubric>,
@@ -208,19 +212,24 @@
                 }
 
                 val pageCount = pageData.lastPage
-                // lastPage must lie between the current page and 250. For example, on page 3 a
-                // reported lastPage of 2 fails, and so does a lastPage of 300.
+                // All pages of one rubric must report the same lastPage. A change means the list
+                // shifted while it was being read. This comes before the range check, so a list
+                // that shrinks below the current page also counts as shifted.
+                ensureUnshifted(
+                    expectedPageCount == null || expectedPageCount == pageCount,
+                    "Cookbook pagination changed during sync"
+                )
+                // Only page 1 can fail here, because later pages repeat a number accepted there.
+                // For example, a lastPage of 0 or of 300 fails, and a fresh pass would not help.
                 check(pageCount in page..250) { "Incomplete cookbook traversal: page limit reached" }
-                // All pages of one rubric must report the same lastPage. A change means the list
-                // shifted while it was being read.
-                check(expectedPageCount == null || expectedPageCount == pageCount) {
-                    "Cookbook pagination changed during sync"
-                }
                 expectedPageCount = pageCount
 
                 if (pageData.recipes.isEmpty()) {
                     // An empty page is accepted only as the single page of an empty rubric.
-                    check(page == 1 && pageCount == 1) { "Unexpected empty page during cookbook traversal" }
+                    ensureUnshifted(
+                        page == 1 && pageCount == 1,
+                        "Unexpected empty page during cookbook traversal"
+                    )
                     break
                 }
 
@@ -228,10 +237,16 @@
                     val recipeId = checkNotNull(item.id) { "Incomplete cookbook page: missing recipe ID" }
                     // If an ID is repeated within one rubric, items have moved between pages, so
                     // some other item may have been skipped.
-                    check(seenRecipeIds.add(recipeId)) { "Incomplete cookbook traversal: overlapping pages" }
+                    ensureUnshifted(
+                        seenRecipeIds.add(recipeId),
+                        "Incomplete cookbook traversal: overlapping pages"
+                    )
                     val existing = collected[recipeId]
                     // Every recipe of a rubric must already be known from the general list
-                    check(rubric.id == -1 || existing != null) { "Cookbook contents changed during sync" }
+                    ensureUnshifted(
+                        rubric.id == -1 || existing != null,
+                        "Cookbook contents changed during sync"
+                    )
                     if (existing == null) {
                         // New entries can only come from the general list (id -1), because the
                         // check above rejects unknown IDs in other rubrics.
@@ -444,8 +459,33 @@
         AnalyticsHolder.tracker.logInfo(completed, ownerId)
     }
 
-    private suspend fun syncRecipes(ownerId: String) {
-        AnalyticsHolder.tracker.logInfo(ownerId)
+    /**
+     * Reads the catalog until one pass completes without the list shifting under it. The last
+     * allowed pass runs outside the loop, so its CatalogShiftException reaches doWork and fails
+     * the job.
+     */
+    private suspend fun collectCatalog(ownerId: String): CookbookCatalog {
+        for (pass in 1 until MAX_CATALOG_PASSES) {
+            try {
+                return readCatalog(ownerId)
+            } catch (shift: CatalogShiftException) {
+                // Whatever this pass collected is dropped. The pause grows with each pass, to let
+                // an ongoing change on the site settle.
+                delay(CATALOG_RESTART_DELAY_MS * pass)
+            }
+            throwIfStopped()
+            if (!sessionHolder.session.isCurrentOwner(ownerId)) {
+                error("Cookbook owner session changed")
+            }
+        }
+        return readCatalog(ownerId)
+    }
+
+    /**
+     * Makes one complete pass over the cookbook. The first page is loaded anew each time, because
+     * a stale one would clash with the shifted pages that follow it.
+     */
+    private suspend fun readCatalog(ownerId: String): CookbookCatalog {
         // The first book page is loaded here and handed to traverseCookbookPages, which reuses it
         // for page 1 of the general list.
         val bookUrl = "https://www.povarenok.ru/book/$ownerId/"
@@ -469,7 +509,14 @@
         }
         AnalyticsHolder.tracker.logInfo(rubrics.size, rubrics.joinToString { it.title })
 
-        val collected = traverseCookbookPages(ownerId, rubrics, firstPage)
+        return CookbookCatalog(rubrics, traverseCookbookPages(ownerId, rubrics, firstPage))
+    }
+
+    private suspend fun syncRecipes(ownerId: String) {
+        AnalyticsHolder.tracker.logInfo(ownerId)
+        val catalog = collectCatalog(ownerId)
+        val rubrics = catalog.rubrics
+        val collected = catalog.recipes
         val currentIds = collected.keys
         val storedIds = repository.cachedRecipeIds(ownerId).toSet()
         AnalyticsHolder.tracker.logInfo(currentIds.size, storedIds.size)
@@ -623,7 +670,33 @@
         }
     }
 
+    /**
+     * Like check, but a false condition means that the cookbook moved during the traversal.
+     */
+    private fun ensureUnshifted(condition: Boolean, message: String) {
+        if (!condition) {
+            throw CatalogShiftException(message)
+        }
+    }
+
+    /**
+     * Rubrics and recipes that were read in the same pass and therefore belong together.
+     */
+    private class CookbookCatalog(
+        val rubrics: List<CookbookRubric>,
+        val recipes: LinkedHashMap<Int, CollectedRecipe>
+    )
+
+    /**
+     * A separate type, because catching IllegalStateException would also catch
+     * CancellationException.
+     */
+    private class CatalogShiftException(message: String) : IllegalStateException(message)
+
     companion object {
+        private const val MAX_CATALOG_PASSES = 3
+        private const val CATALOG_RESTART_DELAY_MS = 5_000L
+
         /**
          * The message goes into the job's output data under the error key.
          */
